The owner book leaves no trace in the log. When a list shows unexpected rows, nothing records which search and filters were in force when it was loaded, or whether a search change was ignored. When a barcode scan finds the wrong owner or none, nothing records which kind of lookup ran, how long it took or why it failed. Please make query changes, list reloads and every scan lookup traceable in logcat, including lookups that throw or are cancelled. Search text and scanned barcode values should not be logged by these messages. What the screen receives must not change.

The view model makes several decisions that affect what the user sees, and it records none of them. A paging source is built from whatever `searchText` and `filterItems` hold at that moment, `onSearchText` may or may not refresh, and a scan picks one of two use cases. The only outputs are the list itself and the events sent to the screen. Once the screen has moved on, there is nothing to consult about why a list or a scan came out as it did.

The scan is the weakest spot. `byOrganization` is true only when `isUseOrganizations` is on and `organizationId` is non-empty; otherwise the plain barcode lookup runs. Both lookups end in the same three events, so an owner from an unexpected organization looks exactly like a correct result. A `Left` other than `ItemNotFound` goes out as `Failed` and is written nowhere. If the use case throws, the `when` is never reached, so no outcome event is sent from this code at all.

I therefore want one line when a lookup starts and one line when it ends. The starting line carries the barcode length, `byOrganization` and whether `organizationId` is set. The last flag matters because `byOrganization` alone is ambiguous: false can mean the setting is off or the id is empty. With `byOrganization=false` and `organizationSet=true`, the setting must be off. With `organizationSet=false`, the empty id is already enough to explain the plain lookup.

Take a 13-character barcode scanned with a non-empty `organizationId` while organizations are switched off, and suppose no owner matches. Today `OwnerNotFound` is sent and the log stays empty. With the new lines, the first such scan writes "scan #1: lookup started, barcode length 13, byOrganization=false, organizationSet=true", followed by "scan #1: owner not found" with the elapsed milliseconds. The event is still `OwnerNotFound`, so the screen behaves as before, but the choice of lookup is now on record.

The scan number is there because each lookup suspends in `withIo`, so a second scan can probably start before the first one finishes. Without a number, two starting lines followed by two endings could not be paired reliably. I take the number inside the `launchOnMain` block, just before the lookup. That block presumably runs on the main thread, in which case a plain `Int` field is sufficient and no atomic type is needed. The counter has no use beyond the log text.

For a thrown exception I log at error level with the stack trace and rethrow the same exception. Turning it into a `Failed` event would be tempting, but it would change what the screen gets and would need a `Failure` value that I would have to choose. Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is an ordinary way for a coroutine to end, for instance when the screen closes mid-lookup. It gets a debug line and is rethrown as well, so cancellation keeps propagating and is never reported as an error.

On the paging side, the most useful place is the `updatePagingSource` lambda, because that is where the two fields are actually read. A line there states the query a source was built with, rather than the one somebody intended. Logging only in the setters would miss sources that are built for any other reason, and there is probably at least one such case, the initial load. The lambda still ends with the `getPagingSource` call, so it returns the same source with the same arguments.

The setters still deserve lines of their own, since they explain why a rebuild did or did not follow. Suppose the search text is null and `onSearchText` receives "ab". Today the field is set and the adapter refreshes without a word; afterwards the log also says "search text changed: length null -> 2, refreshing". A second call with "ab" skips the refresh, as it does now, and the new `else` branch says that the text is unchanged. I keep null distinct from length 0, because the comparison treats null and an empty string as different values.

`updateFilterItems` refreshes unconditionally, even for an equal list. I leave that behaviour alone and only make it visible: the line gives the old and new sizes and a `same` flag, computed before the field is overwritten. The order matters here, because comparing after the assignment would always yield true. Sizes alone would not do, since swapping one filter for another leaves the count unchanged. The flag is only as good as the equality of `OwnerFilterItem`, which is probably a data class, though that should be checked.

I deliberately log lengths and counts instead of contents. Search text in an owner book is likely to be a person's name, and a barcode identifies an owner, so neither belongs in a log that may be passed around. A length still helps to spot an empty or truncated scan. The failure object and the exception are logged as they are, because the cause is the point of those lines; what their text contains depends on the code that creates them, so that remains worth checking.

I use `android.util.Log` directly rather than passing in a logger. A logger parameter would change the constructor, and `OwnerBookViewModelDefinition.kt` constructs this class. Routine lines go out at debug level, a returned failure at warning level and an exception at error level, so real problems can be filtered out quickly. "Owner not found" stays at debug, because it is a normal answer to scanning an unknown code. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted.

Tests should pin that the events are unaffected: a `Right` still yields `OwnerFound`, `ItemNotFound` still yields `OwnerNotFound`, and another failure still yields `Failed` with the same object. A use case that throws should still propagate its exception, and equal search text should still cause no refresh. One practical point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests replace it. Whether the project already does so must be confirmed before relying on such tests.

@@ -3,10 +3,12 @@
  * filterItems are read each time the pager adapter builds a source, so each setter stores its
  * value before calling refresh. Entity pages are mapped to Owner and cached in viewModelScope. A
  * scan runs its lookup inside withIo and reports progress and the outcome as ScanBarcode events
- * sent from launchOnMain.
+ * sent from launchOnMain. Query changes, source builds and scan lookups are also written to the
+ * log, where search text and barcodes are described by their length only.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.owner
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -24,6 +26,7 @@
 import com.galnodex.datamobile.inventory.domain.entities.invent.subject.OwnerFilterItem
 import com.galnodex.datamobile.inventory.domain.usecases.invent.subject.GetOwnerByBarcodeAndOrganizationUseCase
 import com.galnodex.datamobile.inventory.domain.usecases.invent.subject.GetOwnerByBarcodeUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -47,13 +50,21 @@
     private var filterItems: List<OwnerFilterItem> = emptyList()
 
     /**
+     * Numbers the scan lookups in the log, so that the lines of overlapping scans can be paired.
+     */
+    private var scanCount = 0
+
+    /**
      * Loads 150 rows first, then 150 rows per page.
      */
     private val ownersPagerAdapter: PagerAdapter<OwnerDbEntityWithData> = ListPagerAdapter(
         initialLoadSize = 150,
         pageSize = 150,
         coroutineScope = viewModelScope,
-        updatePagingSource = { ownerDbRepository.getPagingSource(searchText, filterItems) }
+        updatePagingSource = {
+            Log.d(TAG, "building paging source: search length ${searchText?.length}, filters ${filterItems.size}")
+            ownerDbRepository.getPagingSource(searchText, filterItems)
+        }
     )
 
     override val ownersPagerFlow: Flow<PagingData<Owner>> = ownersPagerAdapter.flow.map { data ->
@@ -73,8 +84,11 @@
      */
     override fun onSearchText(searchText: String?) {
         if (this.searchText != searchText) {
+            Log.d(TAG, "search text changed: length ${this.searchText?.length} -> ${searchText?.length}, refreshing")
             this.searchText = searchText
             ownersPagerAdapter.refresh()
+        } else {
+            Log.d(TAG, "search text unchanged: length ${searchText?.length}, no refresh")
         }
     }
 
@@ -82,6 +96,9 @@
      * Unlike onSearchText, this always refreshes, even when the new list equals the current one.
      */
     override fun updateFilterItems(filterItems: List<OwnerFilterItem>) {
+        // Compared before the assignment below, which would make the two lists equal.
+        val same = this.filterItems == filterItems
+        Log.d(TAG, "filters updated: ${this.filterItems.size} -> ${filterItems.size}, same=$same, refreshing")
         this.filterItems = filterItems
         // The screen gets the new list through this event and copies it into its state.
         launchOnMain { sendEvent(Event.FilterItemsChanged(filterItems)) }
@@ -94,19 +111,50 @@
             // The lookup is limited to organizationId only when organizations are in use and the
             // id is non-empty. With the setting off or an empty id, the plain barcode lookup runs.
             val byOrganization = settingsManager.inventSubject.isUseOrganizations && organizationId.isNotEmpty()
-            val result = withIo {
-                if (byOrganization) getOwnerByBarcodeAndOrganizationUseCase.run(
-                    GetOwnerByBarcodeAndOrganizationUseCase.Params(barcodeData.value, organizationId)
-                ) else getOwnerByBarcodeUseCase.run(GetOwnerByBarcodeUseCase.Params(barcodeData.value))
+            val scanNumber = ++scanCount
+            Log.d(
+                TAG,
+                "scan #$scanNumber: lookup started, barcode length ${barcodeData.value.length}, " +
+                    "byOrganization=$byOrganization, organizationSet=${organizationId.isNotEmpty()}"
+            )
+            val startedAt = System.nanoTime()
+            // Exceptions are only logged here and then rethrown unchanged.
+            val result = try {
+                withIo {
+                    if (byOrganization) getOwnerByBarcodeAndOrganizationUseCase.run(
+                        GetOwnerByBarcodeAndOrganizationUseCase.Params(barcodeData.value, organizationId)
+                    ) else getOwnerByBarcodeUseCase.run(GetOwnerByBarcodeUseCase.Params(barcodeData.value))
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "scan #$scanNumber: lookup cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "scan #$scanNumber: lookup threw after ${elapsedMs(startedAt)} ms", e)
+                throw e
             }
+            val tookMs = elapsedMs(startedAt)
             // ItemNotFound becomes OwnerNotFound. Any other Left is passed on as Failed with the
             // same Failure, and a Right carries the owner that was found.
             when (result) {
-                is Either.Right -> sendEvent(Event.ScanBarcode.OwnerFound(result.b))
+                is Either.Right -> {
+                    Log.d(TAG, "scan #$scanNumber: owner found in $tookMs ms")
+                    sendEvent(Event.ScanBarcode.OwnerFound(result.b))
+                }
                 is Either.Left ->
-                    if (result.a == Failure.LocalDb.ItemNotFound) sendEvent(Event.ScanBarcode.OwnerNotFound)
-                    else sendEvent(Event.ScanBarcode.Failed(result.a))
+                    if (result.a == Failure.LocalDb.ItemNotFound) {
+                        Log.d(TAG, "scan #$scanNumber: owner not found in $tookMs ms")
+                        sendEvent(Event.ScanBarcode.OwnerNotFound)
+                    } else {
+                        Log.w(TAG, "scan #$scanNumber: lookup failed in $tookMs ms: ${result.a}")
+                        sendEvent(Event.ScanBarcode.Failed(result.a))
+                    }
             }
         }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "OwnerBookViewModel"
+    }
 }
